A missing person's gender is only available as a raw number, so each screen has to turn it into a word itself and decide what an unset value means. Provide display-ready wording: 男, 女, or empty text when the gender is unknown. The numeric value must keep working.

The record stores gender as an int, and the only place that explains the number is the comment saying 1 is 男 and 2 is 女. getGender hands the value over as stored, including 0 when nothing was set. Any view that wants a word therefore has to repeat the mapping. LostPopulationActivity already compares the value with 1 directly. A plain two-way test like that probably puts 0 and unexpected codes in the same branch as 2, which would be a wrong statement about a missing person, though the rest of that branch still has to be checked.

I want the mapping to sit next to the field whose codes it explains, with the two codes named so that neither the mapping nor a caller has to spell out 1 and 2. Changing getGender to return text is not an option, because existing comparisons need the int. Storing a second text field would be worse, since it could disagree with the number. Computing the word on demand from gender avoids that.

The name needs some care. The presenter fills this bean through JSON.parseObject, and JSON libraries of this kind commonly treat a get-prefixed method as a property when writing an object out. I therefore call the method genderText, without the prefix, so that serialising the record should not gain an extra key. The comment on getGender says there is no mapping to text here, which stops being true, so it has to point to the new method instead.

With gender 1, getGender gives 1 today and still does, while genderText gives 男. With gender 2 the word is 女. With 0, or a stray code such as 3, the number still passes through unchanged and the word is empty, so a view shows nothing instead of a guess. A test should pin down those four values for both methods, and also that a freshly created DataBean gives empty text and not null.

@@ -48,8 +48,10 @@
         private int id;
         private String name;
         private String avatar;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
         /**
-         * 1 男, 2 女
+         * 1 男, 2 女; see {@link #GENDER_MALE} and {@link #GENDER_FEMALE}
          */
         private int gender;
         /**
@@ -100,11 +102,26 @@
         }
 
         /**
-         * Returned as stored, with no mapping to text here; values other than 1 and 2, or 0 when
-         * unset, pass through unchanged.
+         * Returned as stored; values other than 1 and 2, or 0 when unset, pass through unchanged.
+         * Use {@link #genderText()} for the word to display.
          */
         public int getGender() {
             return gender;
+        }
+
+        /**
+         * 男 or 女, and empty for any other value, so an unknown gender is not shown as either one.
+         * Not named as a getter, to keep it from being taken for a JSON field.
+         */
+        public String genderText() {
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
         }
 
         public void setGender(int gender) {
